On the checkout step for shipping and payment, tapping Next without a payment method chosen does nothing the user can act on: the progress dialog closes and the screen looks unchanged. Next should instead draw attention to the list that still needs a choice, the shipping methods first and the payment methods once they are showing, so that the user knows how to continue.

When Next is tapped and no entry in `DataStorage.payment_methods.payment_methods` is checked, `selectedPaymentMethod` is null and the else branch only calls `DialogHelper.hideProgressDialog()`. No request goes out, which is right, but the user gets no hint either. This can happen in two situations: no shipping method has been picked yet, so the payment card has not been shown, or the payment card is there but nothing in it is checked.

Those two situations need different hints, and the screen already holds what tells them apart. `setupPaymentMethods` sets `cardView1` to `View.VISIBLE`, so a visible card means that the payment choice is the missing one. Otherwise the shipping list, `send_method_list`, is where the user has to go. I assume that the layout starts with the card hidden, which is worth checking. Reading the visibility avoids a separate flag that would have to be kept in step with the card.

A text message would be the obvious alternative, but the wording on this screen probably comes from `DataStorage.translations`, and I know of no existing key that fits. A hard-coded sentence would ignore the user's language. Scrolling the right view onto the screen and shaking it briefly needs no text. `requestRectangleOnScreen` asks the parents to scroll and does nothing harmful if none of them can. Disabling Next until a method is checked would need `PaymentMethodAdapter` to report each tap, which reaches beyond this screen.

Take a user who taps Next straight away, with the card hidden and nothing checked. Today the dialog closes and that is all. With the change the dialog still closes, then `send_method_list` is scrolled into view and shakes. If the card is visible and no payment method is checked, `cardView1` shakes instead. The shake is 8 dp to each side, so 16 pixels at a density of 2.0, and it ends at a translation of 0, which leaves the view where it was. If `card` is checked, the else branch is not reached and nothing differs. Quick repeated taps could start overlapping animations on the same property, so I set `setAutoCancel(true)`, which makes a new shake cancel the running one. If the device has animations switched off, only the scrolling remains, which I accept for a hint.

The comment above the null check says that the dialog just closes, so it has to be reworded. A missing bank stays outside this hint, because the null-safe `selectedBank?.id` shows that a payment may be sent without one. A test should tap Next with nothing checked, once with the card hidden and once with it visible, and verify that `OrderLastScreen` is not started and that the expected view is the one animated. It should also confirm that the view's `translationX` is back at 0 afterwards.

@@ -7,7 +7,9 @@
  */
 package nl.evbebex.controller.home.order.basket.order
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -44,8 +46,8 @@
             val selectedPaymentMethod = DataStorage.payment_methods.payment_methods.firstOrNull {
                 it.isChecked
             }
-            // With no method checked, for example before any shipping method was picked, the
-            // progress dialog just closes and no request or message follows.
+            // With no method checked, for example before any shipping method was picked, no request
+            // follows; the progress dialog closes and the list that needs a choice is pointed out.
             if (selectedPaymentMethod != null) {
                 // The bank is optional: it is null when the method has no issuer list or no bank
                 // is checked, and a null id is then sent.
@@ -71,6 +73,7 @@
                 }
             } else {
                 DialogHelper.hideProgressDialog()
+                showMissingChoice()
             }
         }
 
@@ -106,4 +109,27 @@
             adapter = PaymentMethodAdapter(this@OrderSecondScreen)
         }
     }
+
+    /**
+     * Scrolls to the list that still needs a choice and shakes it. That is the payment card once it
+     * is visible, and the shipping list before that.
+     */
+    private fun showMissingChoice() {
+        val paymentCard = findViewById<CardView>(R.id.cardView1)
+        val target: View = if (paymentCard.visibility == View.VISIBLE) {
+            paymentCard
+        } else {
+            findViewById<RecyclerView>(R.id.send_method_list)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        // 8 dp to each side, ending at 0 so that the view is back in its own place.
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            // A new tap on Next replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = 400
+            start()
+        }
+    }
 }
